When a playback update is applied, the code that decides whether to report a position discontinuity, and at which position, is very hard to check. A flag starts as true and is later set to false in two places, a separate position must be kept in step with it, and the update's playback info is cast again at almost every use. The number standing for an unset time is also spelled out as raw digits, here and where a seek map arrives. Make this logic readable and easy to verify, with no change in what the player or listeners receive.

The part I care about runs once remainingAcks is 0 and the new playback info is about to be handed to the player. It does three jobs in one stretch: it gives child timelines to the media source holders, it decides whether a position discontinuity should be reported, and it works out the position to report. The last two are tangled together, and that is where a mistake would be easiest to make and hardest to spot.

The cause is the way the answer is held. There are two mutable locals, positionDiscontinuity and discontinuityPositionUs. The first starts as true even though nothing has been decided yet, and it becomes false either because the period and position match or because no discontinuity is pending. The second starts at -9223372036854775807L, and the outer else assigns that same number again although nothing has changed it by then. A reader has to walk every path to confirm that the flag and the position agree at the end.

The repeated cast adds to the noise. update.playbackInfo is cast to PlaybackState for the timeline, for the period, for the requested position, and once more in the call to updatePlaybackInfo. A local called newPlaybackInfo does exist, but only inside the innermost branch, so it helps just the few lines there. I want that local at the top, next to newTimeline, so that one cast serves the whole block and everything below plainly talks about the same object.

The decision really has a single result: either there is a position to report or there is not. A nullable Long says exactly that. I move the decision into a private function that returns null when nothing should be reported and the position otherwise. At the call to updatePlaybackInfo, the boolean argument becomes a null check and the position argument falls back to the unset value. The two arguments then cannot drift apart, because both come from one value.

I consider returning the unset number instead of null and comparing against it in the call. That would be slightly different from today: if an update ever carried a requested position equal to that number, the present code would still report a discontinuity with that position, while a comparison would quietly drop it. Null keeps the two cases distinct. The price is probably a boxed Long per applied update, which I do not consider significant for a task of this sort.

Inside the function I use early returns. No pending discontinuity returns null. The same period with a requested position equal to the player's current positionUs also returns null. An empty timeline or an ad period returns the requested position unchanged. What remains is the ordinary case, which adds the period's offset in its window. The order of these tests matches the present nesting, so each input lands in the same case as before.

Two ordering constraints have to survive. getPeriodByUid fills the player's shared period object, so it must run before positionInWindowUs is read, and it should still run only in the ordinary case, because otherwise the shared object would be overwritten when it is left alone today. The decision also has to be taken before player.pendingDiscontinuity is set to false, since the function reads that flag. I put a comment at the call about the second point, because the dependency is less obvious once the reading happens elsewhere.

Take a pending discontinuity where the new period equals the current one, the player's positionUs is 2,000,000 and the requested position is 2,000,000. Today the flag goes from true to false, the position keeps its starting number, and updatePlaybackInfo receives false and -9223372036854775807. With the new function the result is null, so the null check gives false and the fallback gives the same number.

Now take the same player with a requested position of 2,000,000 in a different, non-ad period of a non-empty timeline, where that period sits 500,000 into its window. Today the flag stays true and the position becomes 2,500,000. The function returns 2,500,000, so the call receives true and 2,500,000. If that period were an ad, both forms would give true and 2,000,000, and the shared period object would not be touched.

The child timeline step moves into its own small function as well. It has nothing to do with discontinuities, and with both steps named, the branch reads as a short sequence. The call to k_2.p with the size comparison stays in front of the loop, so no holder is assigned before the sizes have been compared. The cast to PlaylistTimeline stays inside the non-empty check, so an empty timeline of another class is still never cast.

The raw number deserves a name, since the fallback would otherwise be yet another line of digits. The same number appears where a seek map arrives: it is passed to UnseekableSeekMap, and it is compared with the seek map's duration when deciding whether the period is live. Naming it for one branch and leaving digits in the other would invite the question of whether the two differ, so I use the name in both. The comment there speaks of the constant above, which would read oddly afterwards, so I reword it to say that the duration is unset.

In that seek-map branch only the spelling changes. With lengthKnown false and a duration of -9223372036854775807, live still becomes true and dataType becomes 7. With a duration of 30,000,000, live stays false and dataType is 1. The constant is a private top-level value with an explicit Long type, so the comparison and the constructor argument keep the type they have now and nothing outside gains a new name to depend on.

I leave the rest of the dispatcher alone. Other code creates it with a kind and two values, for instance kind 19 from the splash screen and kinds 22 and 23 from the item lists, so the constructor and the numbering must hold. I could move the whole playback update into a separate class, but that would spread one deferred action over two places for little gain. Private functions next to run keep the logic where someone following the branch would look for it.

A test should pin down the arguments that reach updatePlaybackInfo in five cases: nothing pending, pending with the same period and position, pending with an empty timeline, pending with an ad period, and pending with an ordinary period at a non-zero offset. It should also assert that pendingDiscontinuity is false afterwards, and that each holder has the timeline at its own index. Whether PlayerCore can be built or replaced easily in a test still has to be checked; if it cannot, these cases at least give a clear list for review.

@@ -133,6 +133,9 @@
 import viewmodel.SaberViewModel
 import app.settings.ValdemexViewModel
 
+// Stands for a position or duration in microseconds that is not set.
+private const val UNSET_TIME_US: Long = -9223372036854775807L
+
 // Runs one of several deferred actions, chosen by kind, on the two captured values.
 class TaskDispatcher(
     val kind: Int,
@@ -165,7 +168,8 @@
                 // The new playback info is applied only once every pending operation has been
                 // acknowledged.
                 if (remainingAcks == 0) {
-                    val newTimeline: MediaTimeline = (update.playbackInfo as PlaybackState).timeline
+                    val newPlaybackInfo = update.playbackInfo as PlaybackState
+                    val newTimeline: MediaTimeline = newPlaybackInfo.timeline
                     // When the timeline goes from non-empty to empty, the masked window index is
                     // reset to -1 and the masked position to 0.
                     if (!player.playbackInfo.timeline.isEmpty() && newTimeline.isEmpty()) {
@@ -173,61 +177,21 @@
                         player.maskingPositionMs = 0L
                     }
                     if (!newTimeline.isEmpty()) {
-                        // Holders get child timelines by index, so the playlist must hold exactly
-                        // one child timeline per media source holder, in the same order.
-                        val list = Arrays.asList(*(newTimeline as PlaylistTimeline).timelines)
-                        k_2.p(list.size == player.mediaSourceHolders.size)
-                        for (index in list.indices) {
-                            (player.mediaSourceHolders[index] as MediaSourceHolder).timeline = list[index] as MediaTimeline
-                        }
+                        assignChildTimelines(player, newTimeline as PlaylistTimeline)
                     }
-                    var positionDiscontinuity = true
-                    var discontinuityPositionUs: Long = -9223372036854775807L
-                    // Without a pending discontinuity, none is reported and the position keeps its
-                    // initial constant.
-                    if (player.pendingDiscontinuity) {
-                        // A pending discontinuity is dropped when the update names the same period
-                        // and requests exactly the player's current position.
-                        if ((update.playbackInfo as PlaybackState).periodId.equals(player.playbackInfo.periodId) &&
-                            (update.playbackInfo as PlaybackState).requestedPositionUs == player.playbackInfo.positionUs
-                        ) {
-                            positionDiscontinuity = false
-                        }
-                        if (positionDiscontinuity) {
-                            // For an empty timeline or an ad period the requested position is used
-                            // as is; otherwise the period's offset in its window is added, e.g.
-                            // requested 2,000,000 us plus an offset of 500,000 us gives 2,500,000
-                            // us.
-                            discontinuityPositionUs =
-                                if (newTimeline.isEmpty() || (update.playbackInfo as PlaybackState).periodId.isAd()) {
-                                    (update.playbackInfo as PlaybackState).requestedPositionUs
-                                } else {
-                                    val newPlaybackInfo = update.playbackInfo as PlaybackState
-                                    val periodId: MediaPeriodId = newPlaybackInfo.periodId
-                                    val requestedPositionUs: Long = newPlaybackInfo.requestedPositionUs
-                                    val periodUid = periodId.periodUid
-                                    val period: PeriodInfo = player.period
-                                    // getPeriodByUid fills the player's shared period object, so
-                                    // it must run before positionInWindowUs is read on the next
-                                    // line.
-                                    newTimeline.getPeriodByUid(periodUid, period)
-                                    requestedPositionUs + period.positionInWindowUs
-                                }
-                        }
-                    } else {
-                        discontinuityPositionUs = -9223372036854775807L
-                        positionDiscontinuity = false
-                    }
+                    // This must run before the pending flag is cleared below, because the flag
+                    // decides whether there is anything to report.
+                    val discontinuityPositionUs = findDiscontinuityPositionUs(player, newPlaybackInfo)
                     // The pending flag is cleared before the update is applied, so a later update
                     // starts without it, while the stored reasons stay on the player.
                     player.pendingDiscontinuity = false
                     player.updatePlaybackInfo(
-                        update.playbackInfo as PlaybackState,
+                        newPlaybackInfo,
                         1,
                         player.pendingPlayWhenReadyChangeReason,
-                        positionDiscontinuity,
+                        discontinuityPositionUs != null,
                         player.pendingDiscontinuityReason,
-                        discontinuityPositionUs
+                        discontinuityPositionUs ?: UNSET_TIME_US
                     )
                 }
             }
@@ -308,12 +272,12 @@
                 // Without metadata headers the given seek map is kept; with them an unseekable map
                 // replaces it, while the duration, the live test and the seekable flag reported
                 // below still come from the given map.
-                period.seekMap = if (period.metadataHeaders == null) seekMap else UnseekableSeekMap(-9223372036854775807L)
+                period.seekMap = if (period.metadataHeaders == null) seekMap else UnseekableSeekMap(UNSET_TIME_US)
                 period.durationUs = seekMap.getDurationUs()
                 var live = false
                 // The period counts as live only when its length is unknown and the seek map's
-                // duration equals the constant above; the data type is then chosen from that flag.
-                if (!period.lengthKnown && seekMap.getDurationUs() == -9223372036854775807L) {
+                // duration is unset; the data type is then chosen from that flag.
+                if (!period.lengthKnown && seekMap.getDurationUs() == UNSET_TIME_US) {
                     live = true
                 }
                 period.isLive = live
@@ -616,4 +580,46 @@
             }
         }
     }
+
+    // Gives every media source holder of the player its child timeline from the playlist.
+    private fun assignChildTimelines(player: PlayerCore, playlist: PlaylistTimeline) {
+        // Holders get child timelines by index, so the playlist must hold exactly one child
+        // timeline per media source holder, in the same order.
+        val list = Arrays.asList(*playlist.timelines)
+        k_2.p(list.size == player.mediaSourceHolders.size)
+        for (index in list.indices) {
+            (player.mediaSourceHolders[index] as MediaSourceHolder).timeline = list[index] as MediaTimeline
+        }
+    }
+
+    // Returns the position in microseconds to report as a discontinuity, or null when none is to
+    // be reported.
+    private fun findDiscontinuityPositionUs(player: PlayerCore, newPlaybackInfo: PlaybackState): Long? {
+        if (!player.pendingDiscontinuity) {
+            return null
+        }
+
+        val periodId: MediaPeriodId = newPlaybackInfo.periodId
+        val requestedPositionUs: Long = newPlaybackInfo.requestedPositionUs
+        // A pending discontinuity is dropped when the update names the same period and requests
+        // exactly the player's current position.
+        if (periodId.equals(player.playbackInfo.periodId) &&
+            requestedPositionUs == player.playbackInfo.positionUs
+        ) {
+            return null
+        }
+
+        // For an empty timeline or an ad period the requested position is used as is.
+        val newTimeline: MediaTimeline = newPlaybackInfo.timeline
+        if (newTimeline.isEmpty() || periodId.isAd()) {
+            return requestedPositionUs
+        }
+
+        // Otherwise the period's offset in its window is added, e.g. requested 2,000,000 us plus
+        // an offset of 500,000 us gives 2,500,000 us. getPeriodByUid fills the player's shared
+        // period object, so it must run before positionInWindowUs is read.
+        val period: PeriodInfo = player.period
+        newTimeline.getPeriodByUid(periodId.periodUid, period)
+        return requestedPositionUs + period.positionInWindowUs
+    }
 }
